A link between a task group and a task can contradict itself. Once a group or task has been fetched or set, changing the matching ID leaves the old object in place, so the link stores one ID and hands out another object. Likewise, a group or task set before it has an ID leaves the link's ID empty for good, and validation fails even after the ID exists. Both ends should always agree: a new or cleared ID drops an object it does not name, and a late ID is picked up. Session handling for lookups should exist once, behaving as now.

The link keeps each of its two ends twice, once as an ID string and once as a related object. Apart from the lookup by ID when no object is held, those two forms are only tied together in one direction and at one moment: setTaskGroup and setTask copy the object's context ID when the object is handed over. No setter ties them together the other way, and nothing asks the object for its ID again afterwards. That is the whole cause of the two problems I want to solve, so I treat them as one rework of how the ends are held.

The first problem sits in setTaskGroupID and setTaskID. Each assigns its string and stops. The getters for the objects look something up only when the cached field is null, so an object that is already there wins over whatever ID has been set since. Say a link has taskGroupID "G1" and getTaskGroup() has cached that group. After setTaskGroupID("G2"), getTaskGroupID() returns "G2" while getTaskGroup() still returns the group for "G1". With the new setter, the held group's context ID "G1" does not equal "G2", the field becomes null, and the next getTaskGroup() calls PTaskGroup.find("G2").

The second problem is about timing. setTaskGroup reads taskGroup.getContextID() once. If the group has no context ID at that point, taskGroupID becomes null and stays null, even if the same object is given "G7" a moment later. validate reads the field directly, so it adds a RequiredPropertyException for taskGroupID although the link holds a group with a perfectly good ID. Under the new lines getTaskGroupID() sees that its string is missing and a group is held, takes "G7" from it, and validate, which now asks the getter, finds nothing to complain about for that end.

I considered having the ID getters always answer with the held object's current context ID. That would be shorter, but it would let a later change in the object silently move a link that already has an ID. I prefer the narrower rule: the string is authoritative once it is neither null nor empty, and the object only fills a gap. For any link whose ID is already set, the ID getter returns the same string it returns today.

Resolving late IDs inside save was the other candidate. It would miss anyone who calls validate or reads the ID before saving, and it would need a second place for the same rule. The XML DAO validates the object and reads both IDs through getTaskGroupID() and getTaskID(), so doing it in the getters reaches persistence too. Since the two strings are private to this class, any other DAO implementation has to go through those getters as well.

The setter needs a precise idea of when an object may stay. I keep it only when the new ID is present and equals the object's own context ID. Comparing with the object rather than with the previous string matters for the late-ID case: if a group was set without an ID, then received "G7", and someone calls setTaskGroupID("G7"), the held group is the right one and no lookup should be forced.

Clearing deserves its own thought. setTaskGroupID(null) has to let go of the object in every case, including when the held group has no context ID itself. If I compared null with null and called that a match, the object would survive and later refill the ID the caller had just cleared. So a missing ID names nothing, and the empty string is treated the same way, because validate already regards null and "" alike. That shared notion goes into one small predicate used by the getters, the setters and validate.

This does change what a caller sees after clearing an ID. Today the cached object is still returned; afterwards the getter goes to the lookup with the missing ID, exactly as it already does on a link that never held an object. What PTaskGroup.find and PTask.find do with such an ID is their own affair, and I do not add a special case for it here. Calling setTaskGroup(null) or setTask(null) keeps clearing both forms as before.

The runtime code that creates links sets both IDs as strings, from a parent's context ID and an array of task context IDs. On such an object no related object is held when the setters run, so the new condition is false at its first test and the assignment is all that happens. The XML DAO fills loaded links through the same setters, and there too the fields are probably still null at that moment.

While I am in the two object getters, I want their session handling in one place. Both carry the same sequence: ask for the current session, open one if there is none, look the object up, and release only what was opened. A changed ID now makes these lookups run again where a cached object used to be returned, so they matter more, and having two copies of the ownership rule is an invitation to let them drift apart.

The two helpers keep that rule as it stands. The opening one returns null when a current session exists, and the releasing one does nothing for null, so a session the caller holds is never released by a lookup. Opening still happens before the try, which means a failure to open leaves nothing to release, and the release still sits in finally. The remark that a lookup giving null is repeated on the next call stays true, since only the field assignment decides that.

I leave the four private fields alone instead of folding each end into a small holder class. A holder would state the pairing rule once, but PTaskGroup and PTask would need a common view of getContextID(), or adapter classes for it, and changing the fields could also affect any serialized form the base class may allow. Two short mirrored conditions are easier to read than that machinery.

One assumption needs checking: an object returned by find for some ID should report that same ID from getContextID(). It very probably does, because setTaskGroup and setTask already use that value as the link's ID. If it ever differed, setting the same ID again would merely drop the object and cause one more lookup, not a wrong answer.

Tests should pin down both ends separately. For each one: a cached object followed by a different ID gives the object for the new ID; setting the same ID again keeps the instance; setting null or "" drops it, even when the object itself has no ID. Then an object set without an ID must make validate report that end, and stop doing so once the object has one. Lastly, a lookup with a current session must leave it open, and one without must release exactly the session it opened, including when find throws.

@@ -1,8 +1,10 @@
 /*
  * Stores one link between a task group and a task as two ID strings and persists it through a DAO.
  * The DAO is fetched once, in a static initializer, from the factory registered as "pregistry".
- * Setting a related object also rewrites the matching ID. The getters for the related objects look
- * them up by ID on first use and cache the result. save, destroy and each static finder come in
+ * Setting a related object also rewrites the matching ID, and an object that has no ID yet supplies
+ * it later, once it has one. Setting an ID lets go of a related object that the ID does not name.
+ * The getters for the related objects look them up by ID on first use and cache the result, opening
+ * a session for the lookup if none is current. save, destroy and each static finder come in
  * two forms: one takes an explicit session, the other uses the factory's current session.
  */
 package com.calravio.cs.reg.dto;
@@ -36,8 +38,11 @@
     private String taskID;
 
     /**
-     * Cached related objects; null means not loaded yet, so the matching getter will look the
-     * object up by its ID.
+     * Cached related objects; null means not loaded yet, or let go because the ID was changed, so
+     * the matching getter will look the object up by its ID.
+     *
+     * While an object is held, its ID above is either the object's context ID or still missing
+     * because the object had none when it was set. In the second case the ID getter fills it in.
      */
     private PTaskGroup taskGroup;
     private PTask task;
@@ -55,38 +60,43 @@
     }
 
     public String getTaskGroupID() {
-        return taskGroupID;
+        // The group may have received its context ID only after it was set on this link. An ID
+        // that is already present is never replaced here.
+        if (isMissing(this.taskGroupID) && (this.taskGroup != null))
+            this.taskGroupID = this.taskGroup.getContextID();
+        return this.taskGroupID;
     }
 
     public void setTaskGroupID(String taskGroupID) {
         this.taskGroupID = taskGroupID;
+        // Let go of a group that the new ID does not name, so that getTaskGroup looks up the
+        // right one.
+        if ((this.taskGroup != null) && !namesObject(taskGroupID, this.taskGroup.getContextID()))
+            this.taskGroup = null;
     }
 
     public String getTaskID() {
-        return taskID;
+        // Same rule as getTaskGroupID: a held task fills in an ID that is still missing.
+        if (isMissing(this.taskID) && (this.task != null))
+            this.taskID = this.task.getContextID();
+        return this.taskID;
     }
 
     public void setTaskID(String taskID) {
         this.taskID = taskID;
+        // Same rule as setTaskGroupID: a task that the new ID does not name is let go.
+        if ((this.task != null) && !namesObject(taskID, this.task.getContextID()))
+            this.task = null;
     }
 
     public PTaskGroup getTaskGroup() throws DAORecordNotFoundException, DAOException {
         if (this.taskGroup == null) {
-            //
-            // Open a session for the lookup if none is current.
-            //
-            DAOSession newSession = null;
-            // A session is opened only when none is current, and only that session is released in
-            // finally, so a session the caller already holds stays open.
-            if (_factory.getCurrentDAOSession() == null)
-                newSession = _factory.getDAOSession();
-
+            DAOSession newSession = openSessionIfNoneCurrent();
             try {
                 // If find returns null the field stays null, and the next call repeats the lookup.
                 this.taskGroup = PTaskGroup.find(this.taskGroupID);
             } finally {
-                if (newSession != null)
-                    _factory.release(newSession);
+                releaseIfOpened(newSession);
             }
         }
         return this.taskGroup;
@@ -95,7 +105,8 @@
     public void setTaskGroup(PTaskGroup taskGroup) {
         this.taskGroup = taskGroup;
         // Keeps taskGroupID in step with the object by copying its context ID; passing null clears
-        // both, so a later validate reports taskGroupID as missing.
+        // both, so a later validate reports taskGroupID as missing. A group without a context ID
+        // leaves taskGroupID missing only until it has one; getTaskGroupID then picks it up.
         if (taskGroup == null)
             this.taskGroupID = null;
         else
@@ -104,18 +115,11 @@
 
     public PTask getTask() throws DAORecordNotFoundException, DAOException {
         if (this.task == null) {
-            //
-            // Open a session for the lookup if none is current.
-            //
-            DAOSession newSession = null;
-            if (_factory.getCurrentDAOSession() == null)
-                newSession = _factory.getDAOSession();
-
+            DAOSession newSession = openSessionIfNoneCurrent();
             try {
                 this.task = PTask.find(this.taskID);
             } finally {
-                if (newSession != null)
-                    _factory.release(newSession);
+                releaseIfOpened(newSession);
             }
         }
         return this.task;
@@ -123,7 +127,8 @@
 
     public void setTask(PTask task) {
         this.task = task;
-        // Same rule as setTaskGroup: taskID follows the task's context ID, and null clears it.
+        // Same rule as setTaskGroup: taskID follows the task's context ID, and null clears it. An
+        // ID the task receives later is picked up by getTaskID.
         if (task == null)
             this.taskID = null;
         else
@@ -159,10 +164,11 @@
         // entries.
         ArrayList errors = new ArrayList();
 
-        if ((this.taskGroupID == null) || ("".equals(this.taskGroupID)))
+        // Ask the getters, not the fields, so that an ID a held object received late counts.
+        if (isMissing(getTaskGroupID()))
             errors.add(new RequiredPropertyException(this, "taskGroupID"));
 
-        if ((this.taskID == null) || ("".equals(this.taskID)))
+        if (isMissing(getTaskID()))
             errors.add(new RequiredPropertyException(this, "taskID"));
 
         if (errors.size() > 0)
@@ -206,4 +212,38 @@
     public static PTaskGroupTaskIterator findAll(DAOSession _session) throws DAOException {
         return _dao.findAll(_session);
     }
+
+    /**
+     * True if the ID is null or empty, which is what validate reports as a missing property.
+     */
+    private static boolean isMissing(String id) {
+        return (id == null) || ("".equals(id));
+    }
+
+    /**
+     * True if the ID names the related object that has the given context ID. A missing ID names no
+     * object, not even one whose own context ID is missing too, so clearing an ID always lets go
+     * of the object.
+     */
+    private static boolean namesObject(String id, String contextID) {
+        return !isMissing(id) && id.equals(contextID);
+    }
+
+    /**
+     * Opens a session for a lookup if none is current. Returns null if there is a current session,
+     * because that one belongs to the caller and has to stay open.
+     */
+    private static DAOSession openSessionIfNoneCurrent() throws DAOException {
+        if (_factory.getCurrentDAOSession() == null)
+            return _factory.getDAOSession();
+        return null;
+    }
+
+    /**
+     * Releases the session that openSessionIfNoneCurrent returned; does nothing if it opened none.
+     */
+    private static void releaseIfOpened(DAOSession newSession) throws DAOException {
+        if (newSession != null)
+            _factory.release(newSession);
+    }
 }
